The checks for moment content, voice message length and nicknames only answer yes or no. When input is refused, the screen cannot tell the user what to fix: whether the text is missing or too long and by how much, whether a recording is too short or too long, or which character in a nickname is not accepted. Callers should be able to get a short English explanation for each kind of refused input, and an empty text when the input is fine. What is accepted or refused today must stay exactly the same.

The three input checks in this class each fold several different refusals into a single false. isMomentContentValid returns false both when there is neither text nor picture and when the trimmed text passes 300 characters. isVoiceDurationValid returns false below 1000 ms and above 15000 ms alike. checkNicknameLegal returns false for null, for a trimmed length outside 2 to 12, and for any character outside ASCII letters, digits and underscore. The cause is known at the moment of the decision and then thrown away.

The limits themselves are also out of reach. They sit in local variables such as limitLen, min, max, minLen and maxLen, so a caller that wants to explain a refusal has to repeat the numbers and the trimming rule on its own side. That copy can drift: if the moment limit moves here, a message written elsewhere still says 300. The explanation belongs beside the rule that produces it.

I want one method per check that words the problem, returning an empty string when there is none. The class already uses an empty string for "nothing to show", since the tag text helper and the VIP level name do the same, so this needs no new convention. It also lets a screen put the result straight into a label. Returning null for success would work too, but it would make every display site handle null for the ordinary case.

An enum of reasons is the other obvious shape. It would suit an application that translates everything at the screen, but it cannot carry the overshoot or the offending character without extra fields, and those details are the most useful part. The time labels in this class are already finished English text, so returning finished text fits what is here. If translation is ever needed, these texts and the time labels will probably have to move together.

The important design decision is that the boolean checks must not keep their own copy of the rules. If getNicknameProblem and checkNicknameLegal each held the length bounds and the character set, they could disagree, and a user could see a refusal without a reason. So each boolean check becomes a question of whether its problem text is empty. The signatures, including which ones are static and which are private, stay as they are, and existing calls keep compiling.

The numbers move into private constants at the top of the class, because the decision and the wording both use them. The voice limits stay in milliseconds and the wording divides by 1000, which is exact for 1000 and 15000. If someone later picks a limit such as 1500 ms, the displayed second count would truncate to 1, so that person would have to revisit the wording. For the present values I see no reason to format fractions.

For moments, the order of the questions stays the same. Content is trimmed, null counts as empty, and empty content is fine exactly when imageCount is above zero. Take a text of 312 characters: the present lines compare 312 with limitLen and give false, and nothing more. Under the new lines the overshoot is 12, so getMomentContentProblem gives "moment text is 12 characters too long, the limit is 300", and isMomentContentValid still gives false. At 300 characters the overshoot is 0 and the text is empty.

Pictures do not excuse long text. A moment with three pictures and 301 characters is refused now and remains refused, with a message that says 1 character, singular. The length is counted with String.length, so an emoji outside the basic plane counts as two. The reported overshoot uses the same count as the decision. Counting differently in the message would look kinder, but deleting the stated number of characters might then not be enough, or the limit itself would have to change.

For voice messages the two bounds are inclusive, and I keep them so by testing strictly below the minimum and strictly above the maximum. A duration of 999 ms asks for at least 1 s, and 15000 ms is still accepted. Above the maximum I round the excess up to whole seconds, so 15001 ms reads as 1 s too long. Rounding down would say 0 s too long, which is nonsense next to a refusal. A negative duration falls into the too-short case, and it is refused today as well.

The nickname check has the most causes, so the order matters. I report an empty name first, then a short one, then a long one, and only then a bad character. A single "!" is therefore described as needing at least 2 characters, and the character complaint appears once the length is right. One message at a time is enough for a form field, and a combined list would make the return type heavier. Null and blank names share the empty message; both are refused at present.

To find the bad character I strip every allowed character and look at what remains. For a non-empty name, nothing remains exactly when the present pattern matches the whole string, so the accepted set is unchanged. For "moon-light", ten characters long, the present code passes the length test, fails the pattern and gives false. The new code leaves "-" and gives: nickname cannot contain "-". For "river song" the remainder is a space, and a quoted blank is hard to read, so whitespace gets its own sentence.

Quoting needs some care with characters stored as two chars. Taking only the first char of an emoji would put half a pair into the message, so I cut at the first code point instead. Only the first offending character is named. A name with both "-" and "!" needs two corrections, which I accept, because collecting distinct characters adds more code than it earns. The surrounding trim is kept, so outer spaces never count as the problem.

The moment and nickname texts share the too-long sentence, including the choice between singular and plural, so I put that in a small private helper, buildTooLongText. That makes the comment at the top of the file wrong in two ways, since it says there are no fields and that no method calls another. It has to say that the limits are fields and that the input checks depend on their wording methods. The voice wording method should be public, because the boolean beside it is private and would not help a screen.

A test should pin both answers together at each boundary: text of 300 and 301 characters, empty text with zero and one picture, durations of 999, 1000, 15000 and 15001 ms, and nicknames of 1, 2, 12 and 13 characters. For each input that a test can reach through the boolean, the result should be true exactly when the text is empty. Beyond that I would fix the wording for one hyphen, one inner space and one emoji, since those take different paths through the last part of getNicknameProblem.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers for pricing, membership status, post and chat timestamps, profile scoring and
- * input checks. There are no fields, and no method calls another, so each can change alone.
+ * input checks. The only fields are the limits of the input checks. Each input check takes its
+ * answer from the method that words its problem, and two of those share a text helper. No other
+ * method calls another, so the rest can each change alone.
  * Methods that use the clock call System.currentTimeMillis or Calendar.getInstance each time, so
  * their answers depend on the moment of the call and the default time zone. Number formats fix
  * Locale.US.
@@ -13,6 +15,14 @@
 import java.util.Locale;
 
 public class DiaryController {
+    // Limits of the input checks, all inclusive. The problem texts quote them, so a changed limit
+    // shows up in the wording too.
+    private static final int MOMENT_MAX_LENGTH = 300;
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 12;
+    private static final long VOICE_MIN_MS = 1000;
+    private static final long VOICE_MAX_MS = 15000;
+
     public static int calculateDiscountPrice(int originPrice, int discount) {
         // discount is a percentage clamped to 0..100, and integer division truncates: 999 at 85
         // gives 849, and a discount of 150 is treated as 100.
@@ -21,12 +31,21 @@
     }
 
     public boolean isMomentContentValid(String content, int imageCount) {
+        return getMomentContentProblem(content, imageCount).isEmpty();
+    }
+
+    public static String getMomentContentProblem(String content, int imageCount) {
+        // Gives an empty string when the moment can be posted. Pictures make up for missing text
+        // but not for text over the limit.
         String safeCont = content == null ? "" : content.trim();
         if (safeCont.isEmpty()) {
-            return imageCount > 0;
-        }
-        int limitLen = 300;
-        return safeCont.length() <= limitLen;
+            return imageCount > 0 ? "" : "write something or add a picture";
+        }
+        int overLen = safeCont.length() - MOMENT_MAX_LENGTH;
+        if (overLen > 0) {
+            return buildTooLongText("moment text", overLen, MOMENT_MAX_LENGTH);
+        }
+        return "";
     }
 
     public static int calculateExpPercent(long currentExp, long levelMinExp, long levelMaxExp) {
@@ -91,10 +110,22 @@
     }
 
     private boolean isVoiceDurationValid(long durationMs) {
-        long min = 1000;
-        long max = 15000;
         // Accepts 1 to 15 seconds inclusive, so 999 ms fails and 15000 passes.
-        return durationMs >= min && durationMs <= max;
+        return getVoiceDurationProblem(durationMs).isEmpty();
+    }
+
+    public static String getVoiceDurationProblem(long durationMs) {
+        // Gives an empty string when the recording can be sent.
+        if (durationMs < VOICE_MIN_MS) {
+            return "voice message is too short, record at least " + VOICE_MIN_MS / 1000 + " s";
+        }
+        if (durationMs > VOICE_MAX_MS) {
+            // The excess rounds up to whole seconds, so 15001 ms is 1 s too long rather than 0.
+            long overSec = (durationMs - VOICE_MAX_MS + 999) / 1000;
+            return "voice message is " + overSec + " s too long, the limit is "
+                    + VOICE_MAX_MS / 1000 + " s";
+        }
+        return "";
     }
 
     public static String formatConversationTime(long timestamp) {
@@ -192,16 +223,31 @@
     }
 
     public static boolean checkNicknameLegal(String nickname) {
-        if (nickname == null) return false;
-        String trimmed = nickname.trim();
-        int minLen = 2;
-        int maxLen = 12;
-        if (trimmed.length() < minLen || trimmed.length() > maxLen) {
-            return false;
-        }
         // Trimmed length must be 2 to 12, and only ASCII letters, digits and underscore are
         // allowed.
-        return trimmed.matches("[A-Za-z0-9_]+");
+        return getNicknameProblem(nickname).isEmpty();
+    }
+
+    public static String getNicknameProblem(String nickname) {
+        // Gives an empty string when the nickname can be used. Length is looked at before
+        // characters, and only the first character that is not allowed is named.
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if (trimmed.isEmpty()) return "nickname is empty";
+        if (trimmed.length() < NICKNAME_MIN_LENGTH) {
+            return "nickname needs at least " + NICKNAME_MIN_LENGTH + " characters";
+        }
+        int overLen = trimmed.length() - NICKNAME_MAX_LENGTH;
+        if (overLen > 0) {
+            return buildTooLongText("nickname", overLen, NICKNAME_MAX_LENGTH);
+        }
+        String illegal = trimmed.replaceAll("[A-Za-z0-9_]", "");
+        if (illegal.isEmpty()) return "";
+        if (Character.isWhitespace(illegal.charAt(0))) {
+            return "nickname cannot contain spaces";
+        }
+        // Cuts at a whole code point, so an emoji is not quoted as half a pair.
+        int end = illegal.offsetByCodePoints(0, 1);
+        return "nickname cannot contain \"" + illegal.substring(0, end) + "\"";
     }
 
     public String getChatTimeLabel(long timestamp) {
@@ -219,4 +265,10 @@
             return sdf.format(new Date(timestamp));
         }
     }
+
+    private static String buildTooLongText(String what, int overLen, int maxLen) {
+        // overLen is the excess over maxLen, so 301 against 300 gives "1 character too long".
+        String unit = overLen == 1 ? " character" : " characters";
+        return what + " is " + overLen + unit + " too long, the limit is " + maxLen;
+    }
 }
